The people section always shows at most three cards, so a screen that wants a shorter or longer preview has no way to ask for one. Let whoever creates the callback choose a limit of at least one, rejecting anything lower. The view-more link should follow that limit, and three stays the default.

The number three is written into this class twice. The tiles come from a sublist that ends at the smaller of three and the card count, and the header receives the people path only when the count is above three. The constructor takes only the presenter, so the creator has no say in either. A compact screen that wants two cards, or a wide one that wants five, cannot get them.

The two uses of three are really one rule: the link exists because some cards were left out. I therefore want a single limit per callback that feeds both places. Making only the sublist adjustable would be wrong: with a limit of two and three cards, one card would vanish while the header still got null instead of the path. The limit suits the constructor because it describes the placement, not a particular result, and a final field keeps it fixed across refreshes.

The present one-argument constructor has to keep working, since PeopleCardLifecycle creates the callback with just its card. It passes three along, so that caller gets what it gets now: five cards give cards 0 to 2 plus the path, and three cards give all three and null. With a limit of two, three cards give cards 0 and 1 plus the path. With a limit of five, five cards all appear and the header gets null.

A limit of zero would leave a header above no tiles, and a negative one would only fail later inside the sublist call, so I reject anything below one at construction with an IllegalArgumentException. The comments that promise three need to speak of the limit instead. Tests should pin counts just at and just above a custom limit, the unchanged default, and the rejection of zero. How a row with many more tiles looks on screen still has to be checked before someone picks a large limit.

@@ -1,8 +1,9 @@
 /*
  * Turns the first stream result after each refresh into a client-side people section and sends it
  * through the presenter's SearchHeaderHelper. The section holds a full-span tile group, a row of
- * at most three result cards, and a trailing header titled with the presenter's second tab title.
- * That header links to the full people search only when more than three cards came. The failed
+ * at most maxCards result cards (three by default), and a trailing header titled with the
+ * presenter's second tab title. That header links to the full people search only when more than
+ * maxCards cards came. The failed
  * flag works as a one-shot gate: an error or the first handled result closes it, and
  * onRefreshStarted reopens it.
  */
@@ -21,8 +22,17 @@
      */
     private boolean failed;
 
+    /** Most cards shown in the row; the header links to the full search when more came. */
+    private final int maxCards;
+
     public PeopleCardResultCallback(SearchStreamPresenter card) {
+        this(card, 3);
+    }
+
+    public PeopleCardResultCallback(SearchStreamPresenter card, int maxCards) {
+        if (maxCards < 1) throw new IllegalArgumentException("maxCards must be at least 1");
         this.card = card;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -127,14 +137,14 @@
                     tileRow2.style = tileStyle;
                     tileRow2.flags |= 2;
                     layoutBuilder.addRow(rowBuilder);
-                    // At most the first three cards become tiles: with five cards, cards 0 to 2
-                    // are added.
-                    layoutBuilder.addTiles(cards.subList(0, Math.min(3, n)));
+                    // At most the first maxCards cards become tiles: with five cards and a limit
+                    // of three, cards 0 to 2 are added.
+                    layoutBuilder.addTiles(cards.subList(0, Math.min(maxCards, n)));
                     MessageBuilder rootBuilder = CardRoot.DEFAULT_INSTANCE.newBuilder();
-                    // The header gets the view-more link only when there are more than three
-                    // cards. Five cards pass the people path; three pass null, and
-                    // buildCardRequest then leaves the link off.
-                    rootBuilder.setChildren(headerHelper.buildCardRequest(title, n <= 3 ? null : key));
+                    // The header gets the view-more link only when there are more than maxCards
+                    // cards. With a limit of three, five cards pass the people path; three pass
+                    // null, and buildCardRequest then leaves the link off.
+                    rootBuilder.setChildren(headerHelper.buildCardRequest(title, n <= maxCards ? null : key));
                     if (!layoutBuilder.instance.isMutable()) layoutBuilder.makeMutable();
                     PageSection tileLayout = (PageSection) layoutBuilder.instance;
                     CardRoot cardRoot = (CardRoot) rootBuilder.build();
